The privacy policy screen only loads the policy from a web page, so without a network connection, or when the page fails to load, the user sees an empty screen. The built-in privacy text should be shown instead whenever the page cannot be loaded.

When the boolean extra is false, onCreate hides the ListView and calls loadUrl on the WebView with the privacy policy address. Nothing watches whether that load succeeds. If the device is offline, or the server cannot be reached, the WebView shows its own error page or stays blank. The user then has no way to read the policy they are asked to agree to. The class already contains SetPrivacyLawText, which fills m_lvLaw with the full policy text. No code path calls it at the moment.

The cleanest fallback is a WebViewClient on m_wvLaw that reacts to a load error. On an error it hides the WebView, makes the ListView visible again and calls SetPrivacyLawText. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the activity runs on. On newer levels the framework's default request-based callback forwards to it only for main-frame failures, so a broken image or script in an otherwise loaded page does not throw away the page. I prefer this to always showing the built-in text, because the web page is probably the more current version of the policy, and the fallback should apply only when it is unavailable. Both views already exist in the layout, so switching visibility is enough and needs no layout change. The callback runs on the UI thread, so the views can be touched directly. The only new import is WebViewClient from android.webkit, a package the file already uses.

Examples: with no network and bIsServicePolicy false, the screen today shows the WebView error page. With the change it shows one list row holding the text that begins "示例企业APP尊重并保护…", followed by the blank row. With a working network the page loads as before and the list stays hidden. The service agreement branch is untouched. One side effect a user may notice: once a WebViewClient is set, links followed inside the policy page open in the WebView rather than in an external browser.

If the error fires more than once, SetPrivacyLawText just sets a fresh adapter again, which is harmless. A test should check that a main-frame load failure leaves m_lvLaw visible with the privacy text, and m_wvLaw gone.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
         } else {
             tvTitle.setText("《隐私政策》");
             m_lvLaw.setVisibility(View.GONE);
+            // If the page cannot be loaded, for example without a network connection, fall back to
+            // the built-in privacy text in the ListView so the user can still read the policy.
+            m_wvLaw.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    m_wvLaw.setVisibility(View.GONE);
+                    m_lvLaw.setVisibility(View.VISIBLE);
+                    SetPrivacyLawText();
+                }
+            });
             m_wvLaw.loadUrl("http://www.showcase.example/privacypolicy.html");
         }
     }
